The inventory rules test mixes set-up with the rules it checks. The bad-file cases repeat how a file is written, the barcode case spells out long package paths, and the message and live data cases build their own collecting code inline. The main-thread replacement in the live data test is also taken away only if every line before that point passes, so one failure can leak into later tests. Make each test read as its rule, without the repetition, and always restore the replacement. Every current check, input and expected value must stay.

The tests here check good things, but several bodies spend more lines on arranging the check than on the check itself. The live data case is the clearest example: it installs a task executor, declares an owner factory, creates two lists and wires two observers, and only then can a reader see that each value arrives once. I want the bodies to hold the rule and the plumbing to sit beside the existing errorOf helper, which already plays that role for the file mistakes.

One part of this is more than tidiness. The live data test calls setDelegate with its own TaskExecutor at the start and calls setDelegate(null) just above the final two comparisons. Between them stands an assertTrue on the second observer, plus several calls that can throw. If any of these fails, the reset is never reached. The delegate belongs to the instance returned by ArchTaskExecutor.getInstance(), so it stays in place for whatever runs next in the same process.

A concrete case shows the difference. Suppose the second observe call stops throwing while the first owner is still active. Then exceptionOrNull() gives null, the check for IllegalStateException is false, and assertTrue throws. With the present lines the test ends there with isMainThread still answering true for everybody. With the new lines the same assertion fails with the same cause, but the finally block runs on the way out and the delegate is null again.

For that I choose a function taking the test body as a block, with try and finally around it. A pair of Before and After methods would also restore the delegate, but it would install the executor for every test in the class, including the ones about files and barcodes, which do not ask for it. A separate rule class would be heavier than one test deserves. Making the test an expression body that calls onThisThread keeps the need visible at the test's signature. The function has a block body and returns Unit, so the test method keeps the void shape JUnit wants.

The order inside that block matters. The owner puts its LifecycleRegistry into the RESUMED state while it is being constructed, and the registry probably checks the main thread when its state changes. So every ViewOwner has to be created after the delegate is installed. That holds because all of them are created within the block. The two final comparisons now run before the reset rather than after it, which makes no difference to them, since they only compare lists of strings.

The owner itself becomes a small private class instead of a local function returning an anonymous object. Its lifecycle property keeps the inferred LifecycleRegistry type, and that is important: the test later sets currentState to DESTROYED on the first owner, which the plain Lifecycle type would not allow. The comment about a fragment's view lifecycle moves to the class, because that is what it describes. Each use still constructs a fresh owner, so no two observers come to share a lifecycle by accident.

Collecting values is written twice, once for the first list and once for the second. Each time there is a mutable list, an owner and an Observer that adds to the list. I fold this into collectValues, which returns the live list rather than a copy. That point is essential: the list is handed back before any value is set and has to grow afterwards. With "раз" set while the first owner is resumed and "два" set after it is destroyed, the present lines end with one list holding only "раз" and the other holding only "два", and the new lines end with exactly the same two lists.

I declare the helper for SingleLiveData<String> and not for any element type. Only strings are observed in this test, and a generic version would have to match whatever bound the class puts on its parameter, which I would have to check. The expected-failure observer stays written out with its empty Observer, because there the attempt to observe is itself the subject, and hiding it behind the collecting helper would blur the reason for the exception.

The message test has the same shape with a different source, so collectMessages does the same for MessageDispatcher. The list must exist before attachReceiver is called, because the two messages shown earlier are expected to arrive once a receiver is there, probably during that very call. Creating the list first inside the helper keeps that order. The test still detaches explicitly afterwards, so "потом" is still sent with no receiver attached, and the expected three texts remain as they are.

For the bad files, two cases repeat File(folder.root, name).apply { writeText(text) } inside an errorOf call, which forces the type check onto a second line. An overload of errorOf that takes a name and a text removes that. For "broken.xml" with the text "<Inventory><AcMat", the present lines write those characters into the temporary folder and ask for the single error. The new call writes the same characters to the same name and hands the file to the same errorOf. The missing file case keeps passing a File directly, because nothing may be written there.

The barcode test writes the repository package three times in one constructor call. Two imports make it a single readable line. I keep two separate Database() instances, even though one shared value would look neater. Whether the interactor and the repository behave alike with a shared instance is a question about those classes, and a tidy-up of the test should not quietly answer it. The raw value and format passed to the interactor are untouched.

Since this is test code, the existing assertions are what pins the result down, and none of them may be weakened or dropped. The file cases must still distinguish a missing attribute from broken markup, the messages must keep their order, and the second observer must get no replay. The restored delegate does not call for a test of its own; the finally block states it plainly enough. If another live data test joins this class later, it can use the same wrapper and owner.

@@ -18,6 +18,8 @@
 import ru.brirolor.auditor.interactor.exceptions.InventoryAttributeMissingException
 import ru.brirolor.auditor.interactor.exceptions.InventoryFileNotFoundException
 import ru.brirolor.auditor.interactor.exceptions.InventoryTagMissingException
+import ru.brirolor.auditor.repository.Database
+import ru.brirolor.auditor.repository.InventoryRepository
 import ru.brirolor.messenger.IMessage
 import ru.brirolor.messenger.IMessageReceiver
 import ru.brirolor.messenger.MessageDispatcher
@@ -44,6 +46,44 @@
     private fun errorOf(file: File): Throwable =
         processor.processFile("inv", file.path, 0).test().await().errors().single()
 
+    private fun errorOf(name: String, text: String): Throwable =
+        errorOf(File(folder.root, name).apply { writeText(text) })
+
+    /** Attaches a receiver; the returned list grows as messages are delivered. */
+    private fun MessageDispatcher.collectMessages(): List<IMessage> {
+        val messages = mutableListOf<IMessage>()
+        attachReceiver(object : IMessageReceiver {
+            override fun onMessageReceived(message: IMessage) { messages.add(message) }
+        })
+        return messages
+    }
+
+    /** Observes with [owner]; the returned list grows as values are delivered. */
+    private fun SingleLiveData<String>.collectValues(owner: LifecycleOwner): List<String> {
+        val values = mutableListOf<String>()
+        observe(owner, Observer { values.add(it) })
+        return values
+    }
+
+    /** Stands for a fragment's view lifecycle, as the app observes with. */
+    private class ViewOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /** Runs [block] with the main-thread checks of LiveData and the lifecycle passing on this thread. */
+    private fun onThisThread(block: () -> Unit) {
+        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+            override fun postToMainThread(runnable: Runnable) = runnable.run()
+            override fun isMainThread() = true
+        })
+        try {
+            block()
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
+
     @Test
     fun fileIsReadInBatchesOf200FromTheSkippedCount() {
         val batches = processor.processFile("inv", file(450).path, 0).toList().blockingGet()
@@ -60,18 +100,15 @@
     @Test
     fun checkedMistakesOfTheFile() {
         assertTrue(errorOf(File(folder.root, "gone.xml")) is InventoryFileNotFoundException)
-        assertTrue(errorOf(File(folder.root, "other.xml").apply { writeText("<Inventory><Item/></Inventory>") })
-            is InventoryTagMissingException)
-        assertTrue(errorOf(File(folder.root, "broken.xml").apply { writeText("<Inventory><AcMat") })
-            !is InventoryAttributeMissingException)
+        assertTrue(errorOf("other.xml", "<Inventory><Item/></Inventory>") is InventoryTagMissingException)
+        assertTrue(errorOf("broken.xml", "<Inventory><AcMat") !is InventoryAttributeMissingException)
         val empty = errorOf(AppRobot.inventoryFile(folder.root, "empty.xml", """MOL="М" Place="П" ShCode="1" SerNum="""""))
         assertEquals("SerNum", (empty as InventoryAttributeMissingException).attrName)
     }
 
     @Test
     fun twelveDigitUpcAGetsLeadingZero() {
-        val interactor = InventoryObjectInteractor(ru.brirolor.auditor.repository.Database(),
-            ru.brirolor.auditor.repository.InventoryRepository(ru.brirolor.auditor.repository.Database()))
+        val interactor = InventoryObjectInteractor(Database(), InventoryRepository(Database()))
         fun value(raw: String, format: Int) =
             interactor.getInventoryObjectBarcodeValue(Barcode().apply { rawValue = raw; this.format = format })
 
@@ -86,11 +123,7 @@
         val messenger = Messenger(dispatcher)
         messenger.showSnackbar("первое")
         messenger.showSnackbar("второе")
-        val received = mutableListOf<IMessage>()
-
-        dispatcher.attachReceiver(object : IMessageReceiver {
-            override fun onMessageReceived(message: IMessage) { received.add(message) }
-        })
+        val received = dispatcher.collectMessages()
         messenger.showSnackbar("третье")
         dispatcher.detachReceiver()
         messenger.showSnackbar("потом")
@@ -100,31 +133,18 @@
     }
 
     @Test
-    fun singleLiveDataDeliversEachValueOnceToOneObserver() {
-        // The main-thread checks of LiveData and the lifecycle pass on this test's thread.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
-        // Each owner stands for a fragment's view lifecycle, as the app observes with.
-        fun owner() = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+    fun singleLiveDataDeliversEachValueOnceToOneObserver() = onThisThread {
         val data = SingleLiveData<String>()
-        val first = mutableListOf<String>()
-        val firstOwner = owner()
-        data.observe(firstOwner, Observer { first.add(it) })
+        val firstOwner = ViewOwner()
+        val first = data.collectValues(firstOwner)
         data.value = "раз"
-        assertTrue(runCatching { data.observe(owner(), Observer {}) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { data.observe(ViewOwner(), Observer {}) }.exceptionOrNull() is IllegalStateException)
 
         // A later observer gets no replay of a value already delivered, only new ones.
         firstOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        val second = mutableListOf<String>()
-        data.observe(owner(), Observer { second.add(it) })
+        val second = data.collectValues(ViewOwner())
         data.value = "два"
 
-        ArchTaskExecutor.getInstance().setDelegate(null)
         assertEquals(listOf("раз"), first)
         assertEquals(listOf("два"), second)
     }
